The card lifecycle test runs creation, listing, the pay code, transaction history and inactivation as one long method. Each stage uses state left by the one before it. When any assertion fails, every later stage is skipped, so one fault hides the others. The final "no cards listed" check also never shows that the card was listed just before it was inactivated. Each stage should run as its own test from a freshly created, confirmed card, so that failures are reported separately. The inactivation check should show the card disappearing from the list, not just an empty list.

Today everything happens in one method, cardLivesFromCreationToInactivation. It creates a presenter for each MVP pair in turn and threads the single cardId through all of them. Creation comes first, then the issuer filter on the card list, then the list and balance answers arriving together, then the pay code and its payment status, then the addfund and history filters, and finally inactivation. Apart from the card list's recorder and presenter, which the inactivation block reuses, each block depends only on cardId and on the confirmed mobile, not on anything the earlier blocks assert. The coupling is therefore incidental, but it is still real: a wrong count in the "pay_qr" history filter, say 1 instead of 0, stops the method there, and the inactivation checks below it never run.

The cost is diagnostic. A single red test named after the whole lifecycle tells me only that something in five presenters went wrong. It also means a fix in one presenter can reveal a second, unrelated failure further down on the next run. Separate tests report every broken stage at once and name the stage in the method name.

What each stage actually needs is small. It needs a card that exists, belongs to the issuer "beancorner", and was created after confirmMobile, with callVerifyAuthenMemberCard having succeeded as it does in today's sequence. I want a private helper that does exactly that and returns the card id. It confirms the mobile, records a CardMVP.View, calls callCreateCard and awaits createCardSuccess, reading the CreateCardModel at index 1 as the current code does. It then runs the verify call and awaits verifyAuthenCardSuccess. I keep the verify step in the helper on purpose. Later stages currently run only after it, so dropping it could change what the server sees, and I do not want the split to alter preconditions.

The creation test keeps its distinctive part, which the helper must not absorb: the 409 refusal before confirmMobile, the retry on the same presenter, and the check that the stored card's cardType is "wallet". So the first method is renamed to describe that case, and it still does its own confirmMobile between the two create calls. The comment there says the card id "is used in every later call". After the split that is no longer true, so the comment has to say instead that the id is how the stored card is looked up.

The listing stage becomes its own test. It covers the empty list for "noodlehouse", the "beancorner" issuer on the first ItemCard, the single ItemCard from the balance request, and the count of 1 for the unfiltered five-argument call. I keep the "list and balance at the same time" part apart in a third test. It uses answerPosted and has its own failure mode, a race on the main looper, so it deserves its own name. It also gets a fresh CardListMVP.View recorder. Today its two awaits run after four earlier loadCardSuccess answers have already been consumed on the same recorder. With a fresh recorder, the only two answers it can see are the two it asked for, and the comment about awaits marking calls as seen then holds without depending on earlier bookkeeping.

The pay code stage and the history stage each start from the helper's card id. The pay code test keeps the check that the code matches the stored payCode, the "waiting" status, and the 404 for "000". The history test posts the addfund of 300 and keeps the balance check plus the "addfund" gives 1 and "pay_qr" gives 0 filter counts. In today's order the addfund follows the pay code checks. Nothing in the history assertions refers to the pay code, so running them on a card that never had its info read should change nothing. That is what the split is meant to show.

The inactivation stage needs its own list recorder and CardListPresenter, because those were locals of the old method. This is also where I sharpen a check. Today the null-issuer listing after inactivation returns an empty list, and the comment explains that this proves the inactive card is gone. But the test never shows the same request returning the card before inactivation. So before calling callServiceInActivateCard, I ask for the null-issuer list and assert a size of 1. Afterwards the same request must give 0. With a live card the values go from 1 to 0. If inactivation did nothing, the second assertion would see 1 and fail. The present code checks only the final empty list, and the 404 for "nocard" stays as it is.

An alternative the code suggests is to keep one method and just reorder or group it with comments. That does nothing for failure isolation. Another is a JUnit fixture that creates the card in a @Before method for every test. That would also run creation for the test that must watch creation fail with 409 first, and confirmMobile would already have run, so the refusal could not happen. A helper called explicitly by the tests that want a ready card avoids that conflict.

The main assumption is isolation between tests. Each test now creates its own "beancorner" card, and several assert exact counts, such as 1 for the unfiltered list and 1 before inactivation. Those hold only if every test starts with a user who has no cards. JUnit creates a new instance per test method, and walletToken, urlBzbs and context are accessed as instance fields, so the stand-in base class probably sets up a fresh user and server per test. That is worth checking, because a shared server would make the counts depend on test order.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests with the same expected values: 409, "wallet", "beancorner", 1, 300, 1 and 0 for the filters, "waiting", and 404 twice. The only new assertion is the pre-inactivation count.

Nothing outside the test class refers to the old method name, so renaming it is safe. The helper goes next to answerPosted. Unlike answerPosted it is an instance method, because it needs context, urlBzbs, record and confirmMobile from the base class. It declares throws Exception, as the test methods do, since await and confirmMobile are already called from methods declaring that.

@@ -33,7 +33,7 @@
 public class WalletCardTest extends WalletStandInTest {
 
     @Test
-    public void cardLivesFromCreationToInactivation() throws Exception {
+    public void cardIsCreatedOnceTheMobileIsConfirmed() throws Exception {
         Recorder<CardMVP.View> create = record(CardMVP.View.class);
         CardPresenter cards = new CardPresenter(context);
         cards.initView(create.view);
@@ -43,13 +43,17 @@
         assertEquals(409, ((ResponseModel) create.await("createCardFailure")[0]).getCode());   // mobile not yet confirmed
         confirmMobile();
         cards.callCreateCard(urlBzbs, "beancorner");
-        // In createCardSuccess the CreateCardModel is at index 1, and its id is used in every
-        // later call.
+        // In createCardSuccess the CreateCardModel is at index 1, and its id is how the stored
+        // card is looked up.
         String cardId = ((CreateCardModel) create.await("createCardSuccess")[1]).getCardId();
         assertEquals("wallet", card(cardId).get("cardType").getAsString());
         cards.callVerifyAuthenMemberCard(urlBzbs);
         create.await("verifyAuthenCardSuccess");
+    }
 
+    @Test
+    public void cardListIsFilteredByIssuer() throws Exception {
+        String cardId = createConfirmedCard();
         Recorder<CardListMVP.View> list = record(CardListMVP.View.class);
         CardListPresenter lister = new CardListPresenter(context);
         lister.initView(list.view);
@@ -65,6 +69,14 @@
         assertEquals("beancorner", ((ItemCard) list.await("loadCardSuccess")[1]).getIssuer());
         lister.callLoadCardUser(urlBzbs, walletToken, null, "user", "wallet");   // no issuer, so no filter
         assertEquals(1, ((List<?>) list.await("loadCardSuccess")[1]).size());
+    }
+
+    @Test
+    public void cardListAndBalanceAnswersBothArrive() throws Exception {
+        String cardId = createConfirmedCard();
+        Recorder<CardListMVP.View> list = record(CardListMVP.View.class);
+        CardListPresenter lister = new CardListPresenter(context);
+        lister.initView(list.view);
         lister.callLoadCardUser(urlBzbs, walletToken, "beancorner");
         // answerPosted returns once the card list's answer is queued on the main looper but not
         // yet run, so the balance request starts while that answer is still pending.
@@ -75,7 +87,11 @@
         List<Object> answers = Arrays.asList(list.await("loadCardSuccess")[1], list.await("loadCardSuccess")[1]);   // in either order
         assertTrue(answers.stream().anyMatch(a -> a instanceof List && ((List<?>) a).size() == 1));
         assertTrue(answers.stream().anyMatch(a -> a instanceof ItemCard && "beancorner".equals(((ItemCard) a).getIssuer())));
+    }
 
+    @Test
+    public void payCodeIsTheCardsPayCode() throws Exception {
+        String cardId = createConfirmedCard();
         Recorder<InfoCardMVP.View> info = record(InfoCardMVP.View.class);
         InfoCardPresenter infoCard = new InfoCardPresenter(context);
         infoCard.initView(info.view);
@@ -89,7 +105,11 @@
         assertTrue(((ResponseModel) info.await("successCheckPaymentStatus")[0]).getResult().contains("\"waiting\""));
         infoCard.callCheckPaymentStatus(urlBzbs, walletToken, "000");
         assertEquals(404, ((ResponseModel) info.await("failureCheckPaymentStatus")[0]).getCode());
+    }
 
+    @Test
+    public void historyShowsFundsAndFiltersByType() throws Exception {
+        String cardId = createConfirmedCard();
         post("wallet/addfund?token=" + walletToken, "cardId", cardId, "amount", "300");
         Recorder<HistoryTransactionMVP.View> history = record(HistoryTransactionMVP.View.class);
         HistoryTransactionPresenter transactions = new HistoryTransactionPresenter(context);
@@ -102,6 +122,18 @@
         assertEquals(1, ((List<?>) history.await("successTransactionHistoryList")[1]).size());
         transactions.callServiceTransactionHistory(urlBzbs, cardId, walletToken, "pay_qr");
         assertEquals(0, ((List<?>) history.await("successTransactionHistoryList")[1]).size());
+    }
+
+    @Test
+    public void inactiveCardIsNoLongerListed() throws Exception {
+        String cardId = createConfirmedCard();
+        Recorder<CardListMVP.View> list = record(CardListMVP.View.class);
+        CardListPresenter lister = new CardListPresenter(context);
+        lister.initView(list.view);
+        // Before inactivation the same null-issuer request lists the card, so the empty list
+        // below comes from the inactivation itself.
+        lister.callLoadCardUser(urlBzbs, walletToken, null);
+        assertEquals(1, ((List<?>) list.await("loadCardSuccess")[1]).size());
 
         Recorder<InActivateCardMVP.View> inactivate = record(InActivateCardMVP.View.class);
         InActivateCardPresenter inactivator = new InActivateCardPresenter(context);
@@ -117,6 +149,19 @@
         assertEquals(404, ((ResponseModel) inactivate.await("failureInActivateCard")[0]).getCode());
     }
 
+    /** Confirms the mobile and makes a verified "beancorner" wallet card, returning its id. */
+    private String createConfirmedCard() throws Exception {
+        confirmMobile();
+        Recorder<CardMVP.View> create = record(CardMVP.View.class);
+        CardPresenter cards = new CardPresenter(context);
+        cards.initView(create.view);
+        cards.callCreateCard(urlBzbs, "beancorner");
+        String cardId = ((CreateCardModel) create.await("createCardSuccess")[1]).getCardId();
+        cards.callVerifyAuthenMemberCard(urlBzbs);
+        create.await("verifyAuthenCardSuccess");
+        return cardId;
+    }
+
     /** Waits, without running the main looper, until an answer is posted to it. */
     private static void answerPosted() throws InterruptedException {
         // The loop polls while the main looper is idle and stops at the first queued message.
